When a batch of schools is saved, every school's city and district goes to the city mapper, even when many schools share the same one. A thousand schools in one city write that city a thousand times. Each shared city or district should be saved only once per batch.

The batch saveWithRef first saves the schools through the base class. It then walks the list twice, once collecting every non-null getCity() and once every non-null getDistrict(), and hands each list to TSCityMapper.instance.saveWithRef in one call. The comment above the method admits that duplicates are not removed. Three schools with cities A, null, A send [A, A]. Schools in one import usually share a handful of cities and districts, so the city table gets the same rows rewritten over and over. This happens on every sync through TSDataService and every list save from the school service.

I want to drop repeats while the lists are being built, not afterwards. A Set of ids already seen does this in one pass. Set.add returning false is the natural test, so the existing null check just gains a second condition. I match on getId() rather than on object identity, because parsed schools likely carry separate TSCity instances for the same city. An identity check would miss exactly the case that matters. The id type is probably int or Integer, since TSCityMapper.getsWithRef already takes a Set<Integer> of city ids. HashSet and Set are already imported, so no new import is needed.

The first school that carries a given id decides which TSCity object is saved, and later copies with that id are skipped. The batch probably came from one source, so those copies should be identical. I clear the set before the district pass so that the two passes stay independent, just as the cities list is already cleared and reused. A district is never skipped because a city happened to share its id. Nulls are still skipped, and an empty list is still passed along as before. The return value and the early false on a failed base save do not change. The comment has to be rewritten, because it now states the opposite of what happens.

With the new code, schools with cities A, null, A send [A] instead of [A, A]. Schools whose districts are D1, D2, D1 send [D1, D2]. A test should save such a batch and check that the city mapper receives each id once per pass.

@@ -230,21 +230,22 @@
     @Override
     public boolean saveWithRef(List<TSSchool> colls) {
         // After the base batch save succeeds, schools are scanned twice: first to gather non-null
-        // cities, then non-null districts, each sent to TSCityMapper in a single call. For
-        // example, three schools with cities A, null, A send [A, A]. Duplicates are not removed,
-        // and the list may be empty.
+        // cities, then non-null districts, each sent to TSCityMapper in a single call. A city or
+        // district shared by several schools is sent only once per pass, matched by id, so three
+        // schools with cities A, null, A send [A]. The list may be empty.
         boolean status = super.saveWithRef(colls);
         if(!status){
             return false;
         }
         else{
             List<TSCity> cities = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
 
             Timber.d("city");
             for (int i = 0; i < colls.size(); i++) {
                 TSSchool item = colls.get(i);
                 TSCity city = item.getCity();
-                if (city != null) {
+                if (city != null && seenIds.add(city.getId())) {
                     cities.add(city);
                 }
             }
@@ -255,10 +256,11 @@
 
 
             Timber.d("district");
+            seenIds.clear();
             for (int i = 0; i < colls.size(); i++) {
                 TSSchool item = colls.get(i);
                 TSCity city = item.getDistrict();
-                if (city != null) {
+                if (city != null && seenIds.add(city.getId())) {
                     cities.add(city);
                 }
             }
